The idle period after which a paused session ends is fixed at two minutes inside the session check. An app whose users often step away briefly, or one that wants short sessions, cannot tune this. A shorter limit would also be little use on its own, because the check only runs once a minute. Please make the session timeout configurable at any time, including before tracking starts. Keep two minutes as the default. Reject values that make no sense. Make sure a shorter timeout is noticed about as promptly as the default one is today.

Today checkSession takes the AppState lock and looks for an active session with a non-zero pauseTime. If more than 120000 ms have passed since that pause, it clears the session fields and marks the session as timed out. After leaving the lock it does the final DataUploader.sendData(true), then posts message 6 to run again 60000 ms later. Both numbers are literals in the method. The only way to change how long a paused app keeps its session is to change the code, and the inline comment repeats the two-minute figure.

The two literals are linked in a way that matters once the first one can change. A paused session ends on the first check that finds it idle longer than the timeout. So the real end time lies anywhere between the timeout and the timeout plus one check period. With the defaults a session paused at t ends somewhere between t + 120000 and t + 180000, and the existing comment gives t + 150000 as an example. If someone sets the timeout to 30000 and the check still runs every 60000 ms, a session could outlive its timeout by double. So the check cadence has to follow the timeout whenever the timeout is the smaller of the two.

I am going to hold the timeout in a static volatile long, defaulting to a DEFAULT_SESSION_TIMEOUT of 120000L. A public static setSessionTimeout changes it and a matching getter reads it. The field is static rather than per instance because EventQueue is a lazily created singleton whose constructor already runs the first check. An app that wants a different timeout must be able to set it before getInstance is ever called, or the first scheduling would use the default. Volatile is enough here. The setter can be called from any thread and the check runs on the handler thread, and it is a single long with no compound update. The setter rejects zero and negative values with an IllegalArgumentException. A zero timeout would end every paused session on the next check, and a zero check delay would make message 6 spin. Neither is a useful setting.

Inside checkSession I read the field once into a local at the top and use that local both in the comparison and for the next delay. A setter call that lands between the two reads then cannot make one check compare against one value and schedule with another. The comparison stays strict, idle time greater than the timeout, exactly as the present code does with 120000. The next delay comes from a small private helper that returns the smaller of a MAX_CHECK_INTERVAL of 60000L and the timeout. With the default timeout this gives 60000, so default behaviour, the message number and the final upload path all stay as they are.

I considered making the check interval a second independent setting. I prefer deriving it. Callers want to say how long a session lasts, not how often a timer fires, and a second knob invites combinations like a 10 s timeout checked every five minutes. I also considered cancelling the pending message 6 when the timeout changes, so a new value applies at once. That touches the handler from arbitrary threads for little gain, because the pending check still fires within at most 60 s. It reads the new value then, and schedules on the new cadence from there on. I state that in the setter's Javadoc so nobody expects an immediate effect.

Two examples show the difference. Suppose a session is paused at t and a check runs at t + 100000. Today 100000 > 120000 is false, the session survives and the next check comes at t + 160000. If setSessionTimeout(30000) was called earlier, 100000 > 30000 is true, so the session ends and is uploaded at that check, and the next check is posted 30000 ms later rather than 60000. With no call to the setter, a check at t + 150000 gives 150000 > 120000 and ends the session under both the old and the new lines, and the next check is still 60000 ms away.

Comments have to follow the code. The class header says message 6 is posted every 60 s and says nothing about a timeout. It will say the period is 60 s or the timeout if that is shorter, that the timeout defaults to 120 s, and that setSessionTimeout changes it. The inline comment in checkSession will speak of t plus the timeout instead of a fixed 120000 ms, and keep the t + 150000 example explicitly tied to the default. The upload loop in scheduleUpload keeps its own 60000 ms delay. It has nothing to do with session expiry, and the header's description of it stays accurate.

Nothing callers use changes shape. post, hasPendingEvents, checkSession and scheduleUpload keep their signatures. The activity tracker and the event handler call the class as they do today. EventHandler calls checkSession again when message 6 arrives, and it probably does not care what delay was used. The new static methods are additions, and since the class is package-private they will probably be reached through whatever facade the package exposes to apps.

A test should pin down several things. A new instance checks every 60000 ms under the default. With a timeout of 30000 the next message 6 is posted 30000 ms out, and a timeout of 90000 still yields 60000. A session paused longer than a lowered timeout ends on the next check, while one paused for exactly the timeout does not. The setter must reject 0 and -1 and leave the previous value in place. The getter must report 120000 before any call.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that owns a HandlerThread and its EventHandler, so events are cached
  * one at a time off the caller's thread. The constructor starts two self-repeating loops.
- * checkSession posts message 6 every 60 s, and scheduleUpload(true) starts a SessionStarter and
- * posts message 3, whose handler calls it again.
+ * checkSession posts message 6 every 60 s, or every session timeout when that is shorter, and
+ * scheduleUpload(true) starts a SessionStarter and posts message 3, whose handler calls it again.
+ * The session timeout defaults to 120 s and can be changed at any time with setSessionTimeout.
  */
 package com.session.tracking;
 
@@ -16,6 +17,11 @@
  */
 final class EventQueue {
     private static EventQueue instance = null;
+    /** Default time, in milliseconds, a paused session may stay idle before it ends. */
+    static final long DEFAULT_SESSION_TIMEOUT = 120000L;
+    /** Longest delay, in milliseconds, between two session checks. */
+    private static final long MAX_CHECK_INTERVAL = 60000L;
+    private static volatile long sessionTimeout = DEFAULT_SESSION_TIMEOUT;
     private final Handler handler;
     private boolean sessionTimedOut = false;
 
@@ -37,6 +43,26 @@
         return EventQueue.instance;
     }
 
+    /**
+     * Sets how long, in milliseconds, a paused session may stay idle before a session check ends
+     * it. May be called before the queue exists. A check that is already scheduled keeps its
+     * delay; the new value is used from that check on.
+     */
+    public static void setSessionTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("session timeout must be positive: " + millis);
+        }
+        EventQueue.sessionTimeout = millis;
+    }
+
+    public static long getSessionTimeout() {
+        return EventQueue.sessionTimeout;
+    }
+
+    private static long nextCheckDelay(long timeout) {
+        return Math.min(MAX_CHECK_INTERVAL, timeout);
+    }
+
     public final void post(int what, int arg1, int arg2, Object obj) {
         Message msg = this.handler.obtainMessage(what, arg1, arg2, obj);
         this.handler.sendMessage(msg);
@@ -50,13 +76,14 @@
     final void checkSession() {
 
         sessionTimedOut = false;
+        long timeout = EventQueue.sessionTimeout;
         synchronized (AppState.class) {
             // A pauseTime of 0 means the app is not paused. A session paused at time t ends on any
-            // check after t + 120000 ms, e.g. at t + 150000. Its final upload then runs on the
-            // current thread, so queued messages wait until it returns.
+            // check after t + timeout ms; with the default 120000 that may be t + 150000. Its final
+            // upload then runs on the current thread, so queued messages wait until it returns.
             if (AppState.sessionActive && AppState.pauseTime != 0) {
 
-                if ((System.currentTimeMillis() - AppState.pauseTime) > 120000) {
+                if ((System.currentTimeMillis() - AppState.pauseTime) > timeout) {
                     AppState.sessionActive = false;
                     AppState.sessionStartTime = 0;
                     AppState.pauseTime = 0;
@@ -69,7 +96,7 @@
             DataUploader.sendData(true);
         }
         Message msg = this.handler.obtainMessage(6);
-        this.handler.sendMessageDelayed(msg, 60000L);
+        this.handler.sendMessageDelayed(msg, nextCheckDelay(timeout));
     }
 
     /**
